The map's put, get and remove methods each carry their own copy of the same bucket search: walk the list, skip null entries, compare keys, act on the first match. The copies already differ slightly in shape, and get ends by returning a variable that can only be null. Any change to how a key is matched has to be made three times, and a missed copy would leave the methods disagreeing about which keys exist. Keep that matching rule in one place, with return values, exceptions and stored contents exactly as they are today.

The three methods share one shape. Each takes a bucket list, declares an entry set to null, loops by index up to list.size(), casts what list.get(i) returns to MapTOEntry, skips it if it is null, copies its key into curKey and calls curKey.equals(key). Only what happens on a match differs: put swaps the value, get returns it, and remove takes the entry out of the list and the key out of the cached key list. The search is the same rule written three times, and the actions sit three levels deep inside it.

That matters because the rule is what decides whether a key is present. If put and get ever disagreed on it, a value could be stored and then not be found. The copies have also drifted in style: put and remove note the old value and break, while get returns from inside the loop and leaves a returnVal that is never assigned, with a comment needed to explain that the final return always yields null. That variable is pure leftover and can go along with the loop.

I want one private method, findEntry, that takes the bucket and the key and returns the matching MapTOEntry or null. Returning the entry rather than its value is what makes it usable by all three: put has to assign entry.value, and remove has to hand the entry itself to list.remove. Having put and remove call get instead would not work for that reason, since a value alone gives them nothing to modify and they would have to search again.

I leave the bucket lookup with the callers. put asks getBucket with true and works on the list directly, while get and remove check for a null list first, so get and remove appear to ask for a lookup that creates nothing. Folding the lookup into the helper would mean passing that choice through and would hide the list that remove still needs for its size check. The helper therefore expects a real list, and the existing null checks keep guaranteeing one.

Take a bucket holding a null element, then A with value v1, then B with value v2. Today get(B) skips position 0, fails to match at position 1 and returns v2 from position 2. With the helper, findEntry walks the same positions and returns the third entry, and get returns its value, again v2. A put of B with v3 on that bucket returns v2 and leaves v3 in the entry both before and after. For a key C that matches nothing, get gives null today through the unused returnVal, and afterwards because findEntry gives null.

One case tempts me to simplify further than I should. In put it would be neat to return early when an entry is found, but the code after the search tests returnVal, not whether an entry matched. Values are checked on the way in, so a matched entry should never hold null; if one somehow did, today's code would replace the value and then still enter the returnVal == null branch. Keeping returnVal and that test means this odd path does not shift. remove is in the same position, since its cleanup condition also looks at returnVal, so I keep the variable there too.

Moving remove's action out of the loop changes no behaviour because the present code breaks right after it, so the search loop does not go on over the list once it has shrunk. The order of the two removals stays, and the direction of the comparison stays as well: the stored key's equals is called with the requested key. The null check on entries moves into the helper in front of that call, so a null element is still skipped and does not throw.

Callers keep the same signatures; the stream test, for instance, puts "EUR/USD" and "USD/JPY" and reads the second back after a round trip. A test worth having would use two String keys that land in the same bucket, because only then does the comparison choose between entries. It should pin that each key returns its own value, that a second put returns the old value and leaves the size alone, that removing one key leaves the other reachable, and that an absent key gives null from both get and remove.

@@ -99,19 +99,12 @@
         Integer mapKeyCode = new Integer(mapKeyCode(key));
         ListTO list = getBucket(mapKeyCode, true);
         TransferObject returnVal = null;
-        MapTOEntry entry = null;
-        // Linear scan of the one bucket with equals; on a match the value is replaced in place and
+        MapTOEntry entry = findEntry(list, key);
+        // On a match the value is replaced in place and
         // the old value, never null since values are checked above, is returned.
-        for (int i = 0; i < list.size(); i++) {
-            entry = (MapTOEntry)list.get(i);
-            if (entry != null) {
-                Object curKey = entry.key;
-                if (curKey.equals(key)) {
-                    returnVal = entry.value;
-                    entry.value = (TransferObject)value;
-                    break;
-                }
-            }
+        if (entry != null) {
+            returnVal = entry.value;
+            entry.value = (TransferObject)value;
         }
         // A null returnVal therefore means no match: a new entry is appended and the key recorded
         // in the cached list, keeping size equal to the entry count.
@@ -132,19 +125,8 @@
         Integer mapKeyCode = new Integer(mapKeyCode(key));
         ListTO list = getBucket(mapKeyCode, false);
         if (list != null) {
-            TransferObject returnVal = null;
-            MapTOEntry entry = null;
-            for (int i = 0; i < list.size(); i++) {
-                entry = (MapTOEntry)list.get(i);
-                if (entry != null) {
-                    Object curKey = entry.key;
-                    if (curKey.equals(key)) {
-                        return entry.value;
-                    }
-                }
-            }
-            // Reached only when no key in the bucket matched, so this is always null.
-            return returnVal;
+            MapTOEntry entry = findEntry(list, key);
+            return (entry != null) ? entry.value : null;
         } else {
             return null;
         }
@@ -160,20 +142,13 @@
         ListTO list = getBucket(mapKeyCode, false);
         if (list != null) {
             TransferObject returnVal = null;
-            MapTOEntry entry = null;
-            for (int i = 0; i < list.size(); i++) {
-                entry = (MapTOEntry)list.get(i);
-                if (entry != null) {
-                    Object curKey = entry.key;
-                    if (curKey.equals(key)) {
-                        returnVal = entry.value;
-                        // The key must also leave the cached list, or size and keySet would still
-                        // count it.
-                        list.remove(entry);
-                        modifiableKeySet().remove(key);
-                        break;
-                    }
-                }
+            MapTOEntry entry = findEntry(list, key);
+            if (entry != null) {
+                returnVal = entry.value;
+                // The key must also leave the cached list, or size and keySet would still
+                // count it.
+                list.remove(entry);
+                modifiableKeySet().remove(key);
             }
             // When a bucket's last entry goes, its code is unmapped; the emptied ListTO stays in
             // the array and findEmptyList can hand it to another code.
@@ -285,6 +260,19 @@
             hash = object.hashCode();
         }
         return hash % BUCKETS_NUMBER;
+    }
+
+    /**
+     * Finds the entry with specified key in a bucket, or null if there is none.
+     */
+    private MapTOEntry findEntry(ListTO list, Object key) {
+        for (int i = 0; i < list.size(); i++) {
+            MapTOEntry entry = (MapTOEntry)list.get(i);
+            if (entry != null && entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
